DeviceInfo can only be created through a constructor that takes 18 positional values, many of them neighbouring String? parameters. Swapping two of them compiles and only shows up in the output, and callers that cannot name arguments, such as Java code, have no protection. The Android id can also only be given after construction, which changes the hash of an existing object.

Make it possible to assemble a description value by value, each identified by its name and in any order, with the Android id included. Optional values may be omitted. Omitting a mandatory one must fail with a message that says which. Existing calls must keep working unchanged.

The constructor's own comment states the weakness: it takes 18 values positionally, in field order, and many neighbouring parameters are String?. The compiler therefore has nothing to object to when two of them change places. The mistake travels into the object and only becomes apparent when somebody reads the output and finds a value under the wrong field.

A concrete case is a caller that means trademarkPhone to be "brand-a" and patternPhone to be "model-7". Both parameters are nullable strings and they follow each other. If the caller passes "model-7" first and "brand-a" second, the present constructor accepts it, and the object holds trademarkPhone "model-7" and patternPhone "brand-a". No exception is thrown and no type mismatch is reported.

Kotlin callers can already avoid this with named arguments, and I want the constructor comment to say so. That does not help Java, which has no named arguments. The comment on the companion object explicitly caters for Java callers of country(), so Java use of this class is probably expected. Even in Kotlin, naming is voluntary, and a long positional call looks just as valid as a named one.

The second awkward point is idAndroid. It is not among the constructor's values, so it has to arrive through setIdAndroid once the object exists. AdSessionReporter does exactly that: it constructs a DeviceInfo and then calls setIdAndroid(sessionId). The setter's comment warns that equals and hashCode include this field, so calling it while the object sits in a hash-based set leaves the object filed under its old hash. A caller that knows the id beforehand has no way to avoid this two-step construction.

I solve both with a nested Builder class. It has one method per constructor value plus one for idAndroid, and each method carries the name of the field it fills. For the example above, trademarkPhone("brand-a") and patternPhone("model-7") can be called in either order, and the resulting object holds the same two values in the right fields. A caller can still hand the wrong string to a method, but the method name then stands directly beside the wrong value, which is much easier to spot in review.

I considered splitting the constructor into smaller value groups, for example one object for the phone and one for the app. That shortens each argument list, but the String? neighbours remain inside each group, so the same swap stays possible on a smaller scale. Wrapping each string in its own type would make swaps impossible, but it would force every caller to wrap its values, and it would risk changing what Gson writes. The builder leaves the stored fields as they are.

The public constructor has to stay exactly as it is, because AdSessionReporter calls it today. I therefore make build() call that same constructor instead of adding a second one that assigns the fields again. With only one place that copies values into fields, the two routes cannot drift apart. Inside build() I use named arguments, so that the builder does not itself depend on the positional order it is meant to protect callers from.

The main thing the builder loses, compared with the constructor, is the compiler's check that every value was supplied. For the nullable strings that is acceptable: a value that is never given stays null, which is what a constructor caller gets by passing null. For memory, sizeDisplay and expression it is not acceptable, because they are non-null strings, and inventing an empty string would silently send a description that looks complete.

The same holds for timezone and numberAppEdition, which are a Long and an Int. A default of 0 would be especially misleading, because 0 can be a legitimate timezone value and nobody could tell it from a forgotten one. I therefore hold both as nullable in the builder, so that "not given" and "given as 0" remain distinct. Calling timezone(0L) passes, while never calling timezone makes build() fail.

The failure is an IllegalStateException from checkNotNull, because the builder is in an unfinished state; no single argument is wrong. The message contains the name of the missing value. A builder that has everything mandatory except expression fails with "DeviceInfo.Builder needs expression". If several are missing, the first one in constructor order is reported, since the named arguments in build() are evaluated in the order they are written. Collecting all missing names would be friendlier, but it adds machinery for what is a programming error that is fixed once.

For idAndroid the builder starts with an empty string, which matches the file's statement that the field starts empty. build() always passes it on through setIdAndroid before returning the object. With idAndroid("abc"), the caller receives an object that already holds "abc", and its hash need not change once it is placed in a set. Without that call the object holds the empty string, the same as a constructor call that is not followed by setIdAndroid. The setter stays available for callers that only learn the id later.

Each call to build() creates a new DeviceInfo, and the builder keeps its values afterwards. Reusing one builder is therefore safe: changing a value and building again does not affect an object handed out earlier, because strings and numbers are immutable and the builder keeps no reference to the object. Calling the same method twice simply keeps the last value. I do not aim at thread safety, since a builder is normally local to one function.

The JSON side should not be affected. The builder is a nested class and not an instance field, so it gives Gson no additional key to write, and no SerializedName annotation changes. The comments do need attention, though. The file header says idAndroid is filled later through setIdAndroid, which is no longer the only route. The comments on the nullable and the non-null fields should say what the builder does when such a value is missing, and the constructor and the setter should each point to the alternative.

A test should build one description through the constructor followed by setIdAndroid, build another through the builder with the same values given in a shuffled order, and assert that the two are equal. Using a distinct string for every field makes that comparison catch any crossed mapping in build(). Further cases should omit each of the five mandatory values in turn and check that the message names it, confirm that timezone(0L) is accepted, and check that omitted nullable values give an object equal to one constructed with nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds one device and app description as a fixed set of JSON fields for Gson. Eighteen values
  * come from the constructor and four are constants set at construction. idAndroid starts empty and
- * is filled later through setIdAndroid. equals, hashCode and toString each cover all 23 fields, so
+ * is filled later through setIdAndroid, or up front through the nested Builder, which takes every
+ * value by name and calls the constructor. equals, hashCode and toString each cover all 23 fields, so
  * a change to any of them, including idAndroid after construction, changes equality and the hash.
  */
 package app.codes
@@ -23,7 +24,8 @@
 
     /**
      * Nullable fields may stay null; with Gson's defaults, null fields are left out of the output
-     * unless the Gson instance was built with serializeNulls.
+     * unless the Gson instance was built with serializeNulls. A nullable value that a Builder is
+     * never given is null too.
      */
     @SerializedName("state_gdpr")
     private val stateGdpr: String?
@@ -42,7 +44,7 @@
 
     /**
      * memory, sizeDisplay and expression are non-null, so callers must always supply a string for
-     * them.
+     * them. The compiler checks this for the constructor; Builder checks it in build().
      */
     @SerializedName("memory")
     private val memory: String
@@ -100,7 +102,8 @@
 
     /**
      * Takes its 18 values positionally, in field order. Many neighbouring parameters are String?,
-     * so swapping two arguments compiles without complaint and only shows up in the output.
+     * so swapping two arguments compiles without complaint and only shows up in the output. Name
+     * the arguments in Kotlin, or use Builder, which also works from Java.
      */
     constructor(
         stateGdpr: String?,
@@ -145,7 +148,7 @@
     /**
      * The only field that changes after construction. Because equals and hashCode include it,
      * setting it while the object sits in a hash-based set or map leaves the object filed under
-     * its old hash.
+     * its old hash. A caller that knows the id beforehand can give it to Builder instead.
      */
     fun setIdAndroid(idAndroid: String) {
         this.idAndroid = idAndroid
@@ -310,4 +313,108 @@
         @JvmStatic
         fun country(): String = app.avatar4.ScreenUtils.countryCode()
     }
+
+    /**
+     * Assembles a DeviceInfo value by value, in any order; giving a value twice keeps the last one.
+     * memory, sizeDisplay, expression, timezone and numberAppEdition are mandatory. The nullable
+     * values default to null and idAndroid to the empty string.
+     */
+    class Builder {
+
+        private var stateGdpr: String? = null
+        private var idGoogleAdvertising: String? = null
+        private var patternCpu: String? = null
+        private var fp: String? = null
+        private var memory: String? = null
+        private var sizeDisplay: String? = null
+        private var editionOs: String? = null
+        private var region: String? = null
+        private var regionFrom: String? = null
+        private var trademarkPhone: String? = null
+        private var patternPhone: String? = null
+        private var expression: String? = null
+        private var osEditionAndroid: String? = null
+        private var uuid: String? = null
+
+        /**
+         * The two numbers are nullable here so that a forgotten one is not mistaken for 0.
+         */
+        private var timezone: Long? = null
+        private var numberAppEdition: Int? = null
+
+        private var stringAppEdition: String? = null
+        private var idBundle: String? = null
+        private var idAndroid: String = ""
+
+        fun stateGdpr(value: String?): Builder = apply { stateGdpr = value }
+
+        fun idGoogleAdvertising(value: String?): Builder = apply { idGoogleAdvertising = value }
+
+        fun patternCpu(value: String?): Builder = apply { patternCpu = value }
+
+        fun fp(value: String?): Builder = apply { fp = value }
+
+        fun memory(value: String): Builder = apply { memory = value }
+
+        fun sizeDisplay(value: String): Builder = apply { sizeDisplay = value }
+
+        fun editionOs(value: String?): Builder = apply { editionOs = value }
+
+        fun region(value: String?): Builder = apply { region = value }
+
+        fun regionFrom(value: String?): Builder = apply { regionFrom = value }
+
+        fun trademarkPhone(value: String?): Builder = apply { trademarkPhone = value }
+
+        fun patternPhone(value: String?): Builder = apply { patternPhone = value }
+
+        fun expression(value: String): Builder = apply { expression = value }
+
+        fun osEditionAndroid(value: String?): Builder = apply { osEditionAndroid = value }
+
+        fun uuid(value: String?): Builder = apply { uuid = value }
+
+        fun timezone(value: Long): Builder = apply { timezone = value }
+
+        fun stringAppEdition(value: String?): Builder = apply { stringAppEdition = value }
+
+        fun numberAppEdition(value: Int): Builder = apply { numberAppEdition = value }
+
+        fun idBundle(value: String?): Builder = apply { idBundle = value }
+
+        fun idAndroid(value: String): Builder = apply { idAndroid = value }
+
+        /**
+         * Creates a new DeviceInfo on every call. Throws IllegalStateException naming the first
+         * mandatory value, in constructor order, that was never given.
+         */
+        fun build(): DeviceInfo {
+            val info = DeviceInfo(
+                stateGdpr = stateGdpr,
+                idGoogleAdvertising = idGoogleAdvertising,
+                patternCpu = patternCpu,
+                fp = fp,
+                memory = required("memory", memory),
+                sizeDisplay = required("sizeDisplay", sizeDisplay),
+                editionOs = editionOs,
+                region = region,
+                regionFrom = regionFrom,
+                trademarkPhone = trademarkPhone,
+                patternPhone = patternPhone,
+                expression = required("expression", expression),
+                osEditionAndroid = osEditionAndroid,
+                uuid = uuid,
+                timezone = required("timezone", timezone),
+                stringAppEdition = stringAppEdition,
+                numberAppEdition = required("numberAppEdition", numberAppEdition),
+                idBundle = idBundle
+            )
+            info.setIdAndroid(idAndroid)
+            return info
+        }
+
+        private fun <T : Any> required(name: String, value: T?): T {
+            return checkNotNull(value) { "DeviceInfo.Builder needs $name" }
+        }
+    }
 }
